The drug advisory conversation depends too much on timing. When someone asks two questions quickly, the second reply can appear, and be saved, before the first. If the screen is closed while a reply is still waiting, that reply is not yet stored and later lands on a closed screen. A drug or login result that comes back before the stored messages have loaded has no conversation to go into.

Replies should arrive in the order they were submitted, with a short pause between them. Waiting replies should be saved when the screen closes, and early results should wait for the conversation.

The three symptoms share a root: the conversation is only correct when events happen to fall in a convenient order. onMessageSubmitted gives each message its own random delay and hands it to the handler with no memory of what is already waiting. Nothing on the activity knows which replies are outstanding, so nothing can order them or rescue them when the screen goes away.

The ordering fault follows from the arithmetic. randomReplyDelay returns 1000, 2000 or 3000 milliseconds. Suppose a first message is submitted at uptime 10000 and draws 3000, so it is due at 13000. A second one at 10500 draws 1000 and is due at 11500. The second answer shows up a second and a half before the first. Because showMessage also saves the message, the stored conversation gets the same wrong order, so this is more than a passing visual glitch.

I want one place to decide when a reply is due. nextReplyDue takes the current uptime plus the random delay, but never returns less than the previous due time plus MIN_REPLY_GAP, which is 500. For the same inputs the first reply stays at 13000 and the second moves from 11500 to 13500. A lone reply at 10000 that draws 2000 is due at 12000 under both schemes, since lastReplyDue starts at 0 and cannot hold it back.

The gap has a visible cost. Two replies that already arrive in order but less than half a second apart are now spread out, and a burst can push the last one past three seconds. I accept that, because letting them share a due time would drop two answers on the reader at once, which defeats the purpose of the delay.

Since I compute an absolute time, the message goes out through sendMessageAtTime. It uses the same uptime clock on which sendMessageDelayed bases its delay, so the meaning of the delay does not shift. The what value stays 0; I only give it a name because sending and cancelling now have to agree on it.

The second fault is what happens on close. A reply is saved only inside showMessage, so while it waits it exists only in the message queue. If the user leaves and reopens the screen within those seconds, the stored messages are probably loaded before the reply is written, and it is missing from the new conversation. Meanwhile the old delayed message still fires at the old activity.

The obvious alternative is to save a reply as soon as it is submitted and skip the save when it is shown. I decide against it because the store would then run ahead of the screen: with two quick questions the first answer would be stored before the second question, although the reader sees it after. Paging back through older messages might also depend on what has been stored, which I would have to check. Saving early only when the screen is closing avoids both concerns.

So the activity keeps pendingReplies, a queue of what has been handed to the handler. ReplyHandler passes the very object it received to showMessage, and due times never go backwards, so the reply being delivered is always the head. Comparing the head by identity is enough to take it off, and notices or the user's own text, being different objects, leave the queue alone.

storePendingReplies cancels the delayed messages, saves the waiting ones in queue order and empties the queue. It must apply the same type rule as showMessage, so I move that rule into saveIfStored and use it from both. Types 1, 3 and 4 are written, and a type 2 notice is still only displayed. A waiting reply of any other type would be dropped at close, just as it would never have been stored after being shown.

When to call it needs care. onDestroy alone is not enough, because Android may run it well after a finished activity has left the screen, by which time a new one could already have loaded. I therefore store in onPause when isFinishing is true. onDestroy calls it too, which covers a configuration change, where the activity is destroyed without finishing. A second call finds an empty queue and returns, so nothing is saved twice. In onDestroy I do this before the super call, because the base class probably releases the presenter there. If the process is killed without either callback, a waiting reply is still lost, and I leave that case alone.

The third fault concerns onActivityResult. Android can destroy this activity while the search or login screen is in front, then recreate it and deliver the result soon after onCreate. The chosen drug goes straight to addLocalMessage, and showMessage calls adapter.addMessage, but the adapter is only built in onMessagesLoaded. If loading finishes later than the result, which the callback shape makes likely, that is a null pointer. A login result has the same exposure through whatever nextStep shows.

Holding whole results is simpler than making showMessage tolerate a missing adapter, because the presenter must not move on either until its conversation is in place. runWhenLoaded runs an action directly once the adapter exists and nothing is waiting, and otherwise queues it. The ordinary return from search therefore behaves as it does now. onMessagesLoaded posts the queued actions instead of running them inline, so that whatever the presenter still does after that callback, perhaps an opening step, comes first.

One related detail is that onMessagesLoaded creates a new handler on every call. After a second load, cancelling through the new handler would miss replies sent through the old one, so I keep the first handler. If the activity is destroyed before the messages ever load, waiting results are discarded, since there is no conversation to put them in.

Tests should pin the due times with a controlled clock and delay: a 3000 draw followed by a 1000 draw must deliver in submission order and at least 500 apart. Another should finish the screen with two replies waiting and expect both saved once, in order, with nothing delivered afterwards. A third should deliver a drug result before onMessagesLoaded and expect the text shown and submitted exactly once after loading, with the same check for both login steps, 104 and 108.

@@ -4,13 +4,16 @@
  * attaches the input bar's click listener. User input, typed or picked from the drug search,
  * becomes a type-4 message that is shown, saved and passed to presenter.submitDrugName. The
  * presenter answers through showMessage, showTips, showDialog and the open methods. A submitted
- * message gets a checking notice at once and reaches ReplyHandler one to three seconds later.
+ * message gets a checking notice at once and reaches ReplyHandler one to three seconds later, or
+ * after the replies queued before it if that is longer. Replies still waiting when the screen
+ * closes are saved at once, and results of other screens wait until the messages are loaded.
  */
 package cn.sylatec.android.aspirin.ui.activity.drugadvisory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.OnScrollListener;
@@ -44,13 +47,21 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 public class NewDrugAdvisoryActivity extends BaseActivity implements AdvisoryView,
     SendMessageClickListener {
   public static final String TAG = NewDrugAdvisoryActivity.class.getSimpleName();
+
+  /** The what value of a delayed reply, used both to send it and to cancel it. */
+  private static final int WHAT_REPLY = 0;
+
+  /** The least time in milliseconds between two replies, so that they never land together. */
+  private static final long MIN_REPLY_GAP = 500L;
 
   /**
    * These fields are package-visible because NewDrugAdvisoryActivity$$ViewBinder assigns them
@@ -75,6 +86,20 @@
   AdvisoryPresenter presenter;
 
   boolean isLoading = false;
+
+  /**
+   * Replies handed to the handler but not shown yet, oldest first. showMessage takes a reply off
+   * the head when it is delivered.
+   */
+  private final Deque<AdvisoryMessageBean> pendingReplies = new ArrayDeque<AdvisoryMessageBean>();
+
+  /** Uptime at which the latest queued reply is due, or 0 when there is none to wait for. */
+  private long lastReplyDue = 0L;
+
+  /**
+   * Results of other screens that came back before onMessagesLoaded, in the order they arrived.
+   */
+  private final Deque<Runnable> waitingResults = new ArrayDeque<Runnable>();
 
   OnScrollListener scrollListener = new AdvisoryScrollListener(this);
 
@@ -122,6 +147,25 @@
     presenter.loadMessages();
   }
 
+  @Override
+  protected void onPause() {
+    // onDestroy may run long after a finished screen is gone, too late for a screen opened again
+    // in the meantime, so the waiting replies are saved here already.
+    if (isFinishing()) {
+      storePendingReplies();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Covers the screen being recreated, where onPause does not see it finishing. This comes
+    // before the super call because the presenter's DAO is still needed.
+    storePendingReplies();
+    waitingResults.clear();
+    super.onDestroy();
+  }
+
   /**
    * 添加本地消息显示
    */
@@ -141,20 +185,57 @@
     return (new Random().nextInt(3) + 1) * 1000;
   }
 
+  /**
+   * Returns the uptime at which the next reply is due. It is the random delay from now, but never
+   * earlier than MIN_REPLY_GAP after the reply queued before it, so replies keep the order in
+   * which their messages were submitted.
+   */
+  private long nextReplyDue() {
+    long due = SystemClock.uptimeMillis() + randomReplyDelay();
+    lastReplyDue = Math.max(due, lastReplyDue + MIN_REPLY_GAP);
+    return lastReplyDue;
+  }
+
+  /**
+   * Writes a message to the message DAO if its type is one that is kept. Only types 1, 3 and 4
+   * are. The type-2 checking notice from onMessageSubmitted is shown but not saved.
+   */
+  private void saveIfStored(AdvisoryMessageBean message) {
+    if (message.getMessageType() == 1
+        || message.getMessageType() == 3
+        || message.getMessageType() == 4) {
+      presenter.getMessageDao().saveMessage(message);
+    }
+  }
+
+  /**
+   * Cancels the replies that are still waiting and saves them in order, so that they are part of
+   * the stored conversation the next time it is loaded.
+   */
+  private void storePendingReplies() {
+    if (pendingReplies.isEmpty()) {
+      return;
+    }
+    handler.removeMessages(WHAT_REPLY);
+    for (AdvisoryMessageBean reply : pendingReplies) {
+      saveIfStored(reply);
+    }
+    pendingReplies.clear();
+    lastReplyDue = 0L;
+  }
+
   @Override
   public void showMessage(AdvisoryMessageBean message) {
     if (message != null) {
+      // Replies are delivered in queue order, so a reply from the handler is always the head.
+      if (pendingReplies.peek() == message) {
+        pendingReplies.remove();
+      }
       adapter.addMessage(message);
       // Scrolls to the last index of the list handed to the adapter in onMessagesLoaded. This
       // method therefore needs onMessagesLoaded to have run first.
       layoutManager.scrollToPosition(messages.size() - 1);
-      // Only types 1, 3 and 4 are written to the message DAO. The type-2 checking notice from
-      // onMessageSubmitted is shown but not saved.
-      if (message.getMessageType() == 1
-          || message.getMessageType() == 3
-          || message.getMessageType() == 4) {
-        presenter.getMessageDao().saveMessage(message);
-      }
+      saveIfStored(message);
     }
   }
 
@@ -170,12 +251,28 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.addOnScrollListener(scrollListener);
     mRecyclerView.setAdapter(adapter);
-    handler = new ReplyHandler(this);
+    // A second load keeps the first handler, because waiting replies can only be cancelled
+    // through the handler that sent them.
+    if (handler == null) {
+      handler = new ReplyHandler(this);
+    }
 
     mSendMessageView.setOnClickLisenter(this);
 
     if (this.messages.size() > 0) {
       layoutManager.scrollToPosition(this.messages.size() - 1);
+    }
+
+    if (!waitingResults.isEmpty()) {
+      // Posted rather than run here, so the presenter finishes its own loading step first.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          while (!waitingResults.isEmpty()) {
+            waitingResults.remove().run();
+          }
+        }
+      });
     }
   }
 
@@ -199,12 +296,13 @@
       advice.setMessageType(2);
       showMessage(advice);
 
-      // The submitted message travels as msg.obj with what set to 0. It is delivered after
-      // randomReplyDelay, for example 2000 ms when nextInt returns 1.
+      // The submitted message travels as msg.obj with what set to WHAT_REPLY. It is delivered at
+      // nextReplyDue and stays in pendingReplies until then.
       Message msg = Message.obtain();
       msg.obj = message;
-      msg.what = 0;
-      handler.sendMessageDelayed(msg, randomReplyDelay());
+      msg.what = WHAT_REPLY;
+      pendingReplies.add(message);
+      handler.sendMessageAtTime(msg, nextReplyDue());
     }
   }
 
@@ -281,11 +379,11 @@
     if (requestCode == 5) {
       if (resultCode == 20000) {
         // 登录成功
-        presenter.nextStep(Integer.valueOf(104));
+        nextStepWhenLoaded(Integer.valueOf(104));
       } else {
         LogUtils.debug(TAG, "login fail");
         // 登录失败
-        presenter.nextStep(Integer.valueOf(108));
+        nextStepWhenLoaded(Integer.valueOf(108));
       }
     }
 
@@ -294,9 +392,37 @@
       DrugItem drugItem = (DrugItem) data.getSerializableExtra("DrugItem");
       // The chosen drug's name and id fill R.string.drug_name_message. The text then follows the
       // same show, save and submit path as typed input, without hiding the keyboard.
-      String message = getString(R.string.drug_name_message, drugItem.name, Integer.valueOf(drugItem.id));
-      addLocalMessage(message, 4);
-      presenter.submitDrugName(message);
+      final String message = getString(R.string.drug_name_message, drugItem.name, Integer.valueOf(drugItem.id));
+      runWhenLoaded(new Runnable() {
+        @Override
+        public void run() {
+          addLocalMessage(message, 4);
+          presenter.submitDrugName(message);
+        }
+      });
+    }
+  }
+
+  /** Advances the presenter to the given step, once there is a conversation to show it in. */
+  private void nextStepWhenLoaded(final Integer step) {
+    runWhenLoaded(new Runnable() {
+      @Override
+      public void run() {
+        presenter.nextStep(step);
+      }
+    });
+  }
+
+  /**
+   * Runs the action now if the stored messages are loaded, or else after onMessagesLoaded. A
+   * screen recreated behind the search or login screen can get its result before they are. An
+   * action also queues up behind earlier ones that have not run yet.
+   */
+  private void runWhenLoaded(Runnable action) {
+    if (adapter == null || !waitingResults.isEmpty()) {
+      waitingResults.add(action);
+    } else {
+      action.run();
     }
   }
 
